The auto-dismiss countdown in the third-page tip dialog keeps running while the user cannot see the dialog. If they switch away or lock the screen, the seconds pass unseen, and the tip dismisses itself and fires its dismiss callback in the background. The countdown should only use time during which the dialog is on screen. It should continue from where it stopped, including a partly used second, and never dismiss the tip while it is hidden, even with a count of zero. A countdown must also end once its dialog is destroyed. Uninterrupted behaviour stays as it is.

The countdown lives in showCountContent. It writes the current number through updateContent, calls delay(1000), decrements time, and when the loop ends it switches to Dispatchers.Main and calls dismiss. The only thing it checks along the way is scope.isActive, which says whether the coroutine has been cancelled. Nothing in that function asks whether the dialog is on screen.

That matters because a coroutine launched on lifecycleScope is not paused when its owner stops. The scope only cancels on destruction, so delay keeps counting after the user presses Home or locks the screen. The number on the tip is meant to tell the user how long they have to read it, and that promise breaks as soon as they look away.

The end of the countdown is the worse half. dismiss notifies the DismissCallback that the holder receives, and BrowseThirdPageTipDialog passes that callback as a trailing lambda. The lambda probably moves the user on to the third-party page, so today that step can happen while the app is in the background. Removing a dialog fragment after its state has been saved can also be a problem on Android, although whether it is one here depends on how dismissView is written, which still has to be checked.

Take a count of 3 where the user leaves 1.4 seconds in and comes back 10 seconds later. Under the present lines the text goes 3, 2, 1 and dismiss runs about 3 seconds after the start, while the app is hidden, so the user returns to find the tip gone. With the new lines the second labelled 2 has used 0.4 seconds when the dialog stops. On return it still has about 0.6 seconds left, then 1 is shown for a full second, and dismiss runs roughly 1.6 seconds after the return.

I need a signal for being on screen, and the hosting fragment's lifecycle already provides one. The holder has baseDialog and takes its scope from it, so a LifecycleEventObserver on the same object is the natural source. I use started rather than resumed, because a dialog in multi-window mode can be paused while it is still fully readable, and stopping the clock there would look like a bug. The observer keeps a MutableStateFlow named tipStarted, which the countdown can suspend on from Dispatchers.Default.

The simplest alternative is to cancel the job when the dialog stops and launch it again when it starts. That would restart from countDownTime unless the remaining time were kept in a field, and it would rebuild the button text as well. Another is to check the lifecycle state once per second inside the existing loop. That is shorter, but it only samples at second boundaries, so a short absence goes unnoticed and a longer one is charged in whole seconds. Suspending on the flow gives exact pauses without polling.

repeatOnLifecycle also comes to mind, but it restarts its block from the top on every start, so I would have to carry the remaining time outside it anyway. It also depends on a newer lifecycle version, and I do not want to assume which one the project uses. An event observer and a StateFlow ask for much less.

Each number now covers one second of started time. awaitSecondOnScreen holds the remaining milliseconds, waits for tipStarted to be true, and subtracts whatever countWhileStarted reports. That helper waits for the dialog to stop, with the remaining milliseconds as its timeout. A timeout means the dialog stayed up, so the whole remainder is used; otherwise only the elapsed part is, measured with System.nanoTime so that a change of the wall clock cannot distort it. In the uninterrupted case this is a single 1000 ms wait per number, the same pace as the delay it replaces.

I keep updateContent ahead of the wait on purpose. attachDataToView may well run before the fragment has reached started, and waiting first would leave the content text unset until then. With this order the first number is written straight away, as it is now, and only the clock waits for the dialog to come up.

The final dismiss needs its own care. The dialog can stop between the last tick and the switch to the main thread, so checking tipStarted from the background dispatcher is not enough. Lifecycle events are delivered on the main thread, so reading the flag and calling dismiss inside one withContext(Dispatchers.Main) block closes that gap. If the flag turns out to be false, dismissOnScreen goes back to waiting. A count of 0 takes the same path: today it skips the loop and dismisses at once even if the dialog is hidden, whereas afterwards it dismisses immediately when the dialog is started and otherwise as soon as it is.

Waiting on a flow raises the question of a countdown that never wakes up. The launch passes a fresh SupervisorJob() in its context, which replaces the scope's job as parent, so the destruction of the fragment does not cancel this coroutine by itself. At present onDestroy has to do that. I let the observer cancel the job on ON_DESTROY as well, so that a dialog destroyed by any route ends its countdown. onDestroy keeps its cancel, removes the observer and resets the flag, so a later registration starts from a clean state.

The observer is registered in attachDataToView, before the launch and only when item.showCountDown is set, because static content has no clock to pause. Adding an observer to a lifecycle that has already started replays the earlier events, so tipStarted is correct by the time the coroutine reads it. A rebind calls addObserver again with the same instance, which the lifecycle registry ignores, and the cancel just above still ensures that only one countdown runs. A rebind also still starts from the item's full count.

The public surface does not move. showCountContent keeps its name, parameters and suspend modifier, the constructor is unchanged, and everything new is private to the holder, so the way BrowseThirdPageTipDialog builds it with an activity, a dialog and a lambda still compiles. The header comment and the one on job have to follow, since they describe a plain one-second countdown and list who may cancel it.

A test should drive a fake lifecycle and watch the callback. With a count of 3 and no interruption, the callback fires once after about three seconds. If the lifecycle is stopped part way, the callback must not fire however long the stop lasts, and it must fire once after a restart when only the unused time has passed. A count of 0 on a stopped lifecycle should fire nothing until start, and a destroyed lifecycle should leave job cancelled. Because the elapsed part comes from System.nanoTime, the partly used second needs real time with some tolerance rather than a virtual test clock.

@@ -3,9 +3,11 @@
  * dark theme. bindView builds the theme's drawables and colors, wires the close and browse clicks,
  * and only then stores the binding. attachDataToView needs that binding and otherwise does
  * nothing. It launches a coroutine that builds the button text off the main thread, then either
- * counts down once per second and dismisses at zero, or shows static text. The shared job is
- * cancelled on rebind, on the browse click and in onDestroy, while visibility changes are reported
- * to tracking.
+ * counts down once per second and dismisses at zero, or shows static text. The countdown only uses
+ * time during which the hosting dialog is started: it pauses in the background, resumes with the
+ * time that was left and never dismisses a hidden dialog. The shared job is cancelled on rebind, on
+ * the browse click, in onDestroy and when the hosting dialog is destroyed, while visibility changes
+ * are reported to tracking.
  */
 package com.tormelin.welfare.dialog
 
@@ -15,6 +17,8 @@
 import androidx.annotation.WorkerThread
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.tormelin.R
 import com.tormelin.common.view.ShapeUtils
@@ -24,10 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import t4.ActivityUtils
 import com.tormelin.ApplicationInit
 import v4.BaseViewHolder
@@ -46,8 +52,8 @@
     val callback: DismissCallback
 ) : BaseViewHolder<DialogTaskBase>(activity, R.layout.layout_dialog_third_page_tip_layout) {
     /**
-     * Current content/countdown coroutine; kept so a rebind, the browse click or onDestroy can
-     * stop it.
+     * Current content/countdown coroutine; kept so a rebind, the browse click, onDestroy or the
+     * destruction of the hosting dialog can stop it.
      */
     var job: Job? = null
 
@@ -55,6 +61,25 @@
      * Lifecycle scope of the hosting dialog fragment.
      */
     val scope = baseDialog.lifecycleScope
+
+    /**
+     * True while the hosting dialog is started, i.e. on screen. Written on Main only, so a check on
+     * Main cannot race with the dialog being stopped.
+     */
+    private val tipStarted = MutableStateFlow(false)
+
+    /**
+     * Keeps tipStarted in step with the hosting dialog. The job has its own SupervisorJob and does
+     * not end with the lifecycle scope, so it is cancelled here when the dialog is destroyed.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> tipStarted.value = true
+            Lifecycle.Event.ON_STOP -> tipStarted.value = false
+            Lifecycle.Event.ON_DESTROY -> job?.cancel()
+            else -> Unit
+        }
+    }
 
     /**
      * Stays null until bindView runs; every method that touches views returns early while it is
@@ -77,6 +102,12 @@
         job?.cancel()
 
         val count = item.countDownTime
+
+        if (item.showCountDown) {
+            // Registered before the launch, so tipStarted is up to date when the countdown reads
+            // it. Adding the same observer again on a rebind has no effect.
+            baseDialog.lifecycle.addObserver(lifecycleObserver)
+        }
 
         // Runs on Dispatchers.Default; every view write below switches to Main explicitly.
         job = scope.launch(SupervisorJob() + Dispatchers.Default) {
@@ -120,32 +151,80 @@
     }
 
     /**
-     * Shows the remaining seconds, then waits one second per step: count 3 shows 3, 2, 1 over
-     * about three seconds and then dismisses. A count of 0 or less skips the loop and dismisses at
-     * once if the job is still active.
+     * Shows the remaining seconds, then waits one second on screen per step: count 3 shows 3, 2, 1
+     * over about three seconds of started time and then dismisses. Time spent in the background is
+     * not counted. A count of 0 or less skips the loop and dismisses as soon as the dialog is
+     * started, if the job is still active.
      */
     suspend fun showCountContent(count: Int, scope: CoroutineScope) {
         var time = count
         while (time > 0) {
             if (!scope.isActive) return
+            // Written before the wait, so a dialog that is still starting already has its text.
             updateContent(time)
-            delay(1000)
+            awaitSecondOnScreen()
             time--
         }
 
         if (!scope.isActive) return
-        withContext(Dispatchers.Main) {
-            // dismiss touches views and the callback, so it runs on Main.
-            dismiss()
-        }
-    }
-
-
-    /**
-     * Stops the countdown so it cannot update views or dismiss after destruction.
+        dismissOnScreen()
+    }
+
+    /**
+     * Returns once the dialog has been started for one second in total. A second interrupted by a
+     * stop continues with what was left of it.
+     */
+    private suspend fun awaitSecondOnScreen() {
+        var remaining = COUNT_STEP_MILLIS
+        while (remaining > 0) {
+            tipStarted.first { started -> started }
+            remaining -= countWhileStarted(remaining)
+        }
+    }
+
+    /**
+     * Waits until limit milliseconds have passed or the dialog stops, whichever comes first, and
+     * returns the milliseconds used.
+     */
+    private suspend fun countWhileStarted(limit: Long): Long {
+        val begin = System.nanoTime()
+        val stopped = withTimeoutOrNull(limit) {
+            tipStarted.first { started -> !started }
+        }
+        // null means the timeout ran out, so the dialog stayed on screen for the whole limit.
+        if (stopped == null) return limit
+
+        val elapsed = (System.nanoTime() - begin) / NANOS_PER_MILLI
+        return elapsed.coerceIn(0L, limit)
+    }
+
+    /**
+     * Dismisses only while the dialog is started; otherwise waits for it to come back.
+     */
+    private suspend fun dismissOnScreen() {
+        var dismissed = false
+        while (!dismissed) {
+            tipStarted.first { started -> started }
+            // dismiss touches views and the callback, so it runs on Main. The flag is read again
+            // there because the dialog may have stopped during the switch.
+            dismissed = withContext(Dispatchers.Main) {
+                val started = tipStarted.value
+                if (started) {
+                    dismiss()
+                }
+                started
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown so it cannot update views or dismiss after destruction, and stops
+     * following the hosting dialog.
      */
     override fun onDestroy() {
         job?.cancel()
+        baseDialog.lifecycle.removeObserver(lifecycleObserver)
+        tipStarted.value = false
     }
 
     @WorkerThread
@@ -316,4 +395,13 @@
         this.binding = binding
     }
 
+    private companion object {
+        /**
+         * Time on screen that each countdown number stands for.
+         */
+        const val COUNT_STEP_MILLIS = 1000L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
